In the friend application list, a long postscript often cannot be opened. The toggle for unfolding it stays hidden when a row is first shown, even if the text is cut off. A reused row can also look unfolded, with the matching label, while the next tap treats it as folded, and an unfolded row forgets its state when it is shown again.

Every row should start folded to one line and offer the toggle whenever its text does not fit. What the user unfolds should stay unfolded through scrolling, reloading and activity recreation, because the postscript tells them who is asking.

The row binder decides whether to show item.fold by reading item.content.layout straight after setting the postscript. On a freshly inflated row that layout is null, because the view has not been measured yet. The itemCount value is therefore false and the toggle is set to GONE. Nothing evaluates that decision again after layout, so a row that is bound once and then stays on screen never offers the toggle, however long its text is.

The second problem is where the expanded state lives. The binder declares isExpand as a local variable, so it starts as false on every bind, but the view properties that express the state are only written inside the click listener. RecyclerView reuses item views, so maxLines, ellipsize and the label on item.fold carry over from whichever application the view displayed before. The variable and the view can then disagree.

Take a view whose row the user has unfolded, and suppose it is rebound to another application with a three-line postscript. Under the present lines its content still has maxLines of Int.MAX_VALUE and the label is still R.string.fold, while the new isExpand is false. The first tap sets isExpand to true and writes the same values again, so nothing visible happens. Only the second tap folds the text.

The line count test has a weakness of its own once a row has been folded by a tap. With maxLines at 1 and ellipsize at END, the platform builds a text layout that stops at the first line and ellipsizes it, so lineCount is 1 even for long text. A check for lineCount greater than 1 then reports that there is nothing to unfold. A correct test also has to ask whether the last laid-out line is ellipsized, which getEllipsisCount answers.

I therefore need the state outside the bind call and the measurement after layout. For the state I keep a set of uids in the activity, named expandedUids. The uid is the natural key because the binder already uses it to identify the application when it launches ContactApplyCheckActivity. A row position would be wrong here, since a reload can put a different application at the same position. A flag on ContactApplyData would be lost whenever a reload delivers new objects, and it would put view state into the model.

On each bind, bindPostscript hides the toggle, applies the remembered state, sets the text and installs the click listener. Applying the state always writes maxLines, ellipsize and the label together through showPostscript, so nothing from the previous application survives. The listener goes through the same function, which means that binding and tapping cannot drift apart. The listener adds the uid to the set, and removes it if add reports that it was already there.

The visibility decision moves into a runnable posted on item.content. When a row is bound during a layout pass, the runnable runs after that pass has finished, and for a view that is not attached yet the platform holds it until attachment. By then the text has a layout, and isPostscriptFoldable can give a real answer. I considered a layout change listener instead, but altering the visibility of a sibling in the middle of layout invites dropped layout requests, and the listener would have to be removed on every rebind.

Posting has a small cost: the toggle can appear one frame after the text. I accept that, because the alternative of measuring the text by hand would need the width available inside the row, and that is also unknown before layout. Hiding the toggle at the start of the bind also matters. If item.fold takes horizontal space from the text, leaving it visible from the previous application could make a short postscript look too long.

A delayed callback on a recycled view raises the question of stale work. The runnable captures only the activity and the item binding, and reads the text layout that exists when it runs, so a callback left over from an earlier bind judges the current text and not the old one. If it runs while there is no layout, the function returns false and the toggle stays hidden until the later callback runs. No application data is captured in it, so it cannot apply one row's state to another.

With the new lines, a first bind for uid "a" with a postscript of three lines' length sets maxLines to 1, ellipsize to END and the label to R.string.open, with the toggle hidden. After layout, lineCount is 1 and the ellipsis count of line 0 is above 0, so the toggle becomes VISIBLE. One tap puts "a" into expandedUids and shows the whole text. For the postscript "Hi", lineCount is 1 and the ellipsis count is 0, so the toggle stays GONE.

An unfolded row also has to pass the test when it is bound again. In that state ellipsize is null and maxLines is Int.MAX_VALUE, so the ellipsis count is 0 and lineCount carries the answer. For the three-line text it is 3, and the toggle appears with the R.string.fold label. If the activity is recreated with a wider window and the text now fits on one line, the toggle is correctly hidden although the uid is still remembered.

Activity recreation needs explicit handling, because a set in a field is lost with the instance. I save the uids as a string list in onSaveInstanceState and read them back in onCreate before the recycler is set up, so the first bind already sees them. The uid is converted with toString, which makes it suitable for the Bundle whatever its declared type. ContactFragment starts this activity with a plain Intent, and there savedInstanceState is null and the set simply starts empty.

I do not clear the set on a reload. Accepting one application probably leads to a reload when the user returns, and folding everything else at that moment would be the same annoyance in another form. The consequence is that a newer application from the same uid also opens unfolded, which is harmless because one tap folds it. The set holds only short identifiers that the user has tapped, so its growth is not a concern.

A test should bind a long postscript in a narrow row, idle the main looper and check that the toggle is visible, then do the same with "Hi" and check that it is hidden. It should unfold one uid, rebind that view to a second uid and verify one line, the R.string.open label and an unfold on the first tap. Rebinding the first uid should show it unfolded again. A last case should recreate the activity and check that the unfolded uid is still unfolded.

@@ -3,7 +3,9 @@
  * screen for pending ones. onCreate registers for EventBus events, wires the back button and
  * configures the recycler with refresh, load-more, an error view and a row binder. It then loads
  * from offset 0. Every load filters the service's result against applyList, which holds the rows
- * shown so far: offset 0 clears it and later pages append to it.
+ * shown so far: offset 0 clears it and later pages append to it. Long postscripts are folded to one
+ * line; the ones the user unfolds are remembered by uid, so they stay unfolded when a row is bound
+ * again, the list is reloaded or the activity is recreated.
  */
 package com.basic.dimoclub.contact.activity
 
@@ -39,6 +41,16 @@
 
 class ContactApplyListActivity : BaseActivity<ContactApplyListBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_EXPANDED_UIDS = "expanded_uids"
+    }
+
+    /**
+     * Uids of the applications whose postscript the user has unfolded. Item views are reused for
+     * other rows, so the state is kept here and written to the view on every bind.
+     */
+    private val expandedUids: MutableSet<String> = mutableSetOf()
+
     /**
      * Holds every row already shown across pages; loadApplies uses it as the only source for
      * dropping duplicates.
@@ -53,11 +65,20 @@
         super.onCreate(savedInstanceState)
         registerEventBus()
         setContentView(binding.root)
+        // Restored before the recycler is set up, so the first bind already sees the unfolded rows.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_UIDS)?.let { uids ->
+            expandedUids.addAll(uids)
+        }
         setupEmptyPlaceholder()
         setupPlaceholder()
         bindClickListeners()
         setupRecycler()
         loadApplies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_UIDS, ArrayList(expandedUids))
     }
 
     override fun onDestroy() {
@@ -135,32 +156,7 @@
             ) { item: ItemContactApplyListBinding, data: ContactApplyData, _: Int ->
                 CoilImageLoader.loadRounded(item.avatar, data.avatar, DimenUtils.dpToPxFloat(3f))
                 item.name.text = data.name
-                item.content.text = data.postscript
-                // The text layout is null until the view has been laid out, so on a fresh bind the
-                // fold toggle stays hidden; it shows only when the laid-out postscript spans more
-                // than one line.
-                val layout = item.content.layout
-                val itemCount = if (layout != null) {
-                    layout.lineCount > 1
-                } else {
-                    false
-                }
-                item.fold.visibility = if (itemCount) View.VISIBLE else View.GONE
-                // Expanded state lives in this bind call, so it starts collapsed again each time
-                // the row is bound.
-                var isExpand = false
-                item.fold.setOnClickListener {
-                    isExpand = !isExpand
-                    if (isExpand) {
-                        item.content.maxLines = Int.MAX_VALUE
-                        item.content.ellipsize = null
-                        item.fold.text = binding.recyclerView.recyclerView.resources.getString(R.string.fold)
-                    } else {
-                        item.content.maxLines = 1
-                        item.content.ellipsize = TextUtils.TruncateAt.END
-                        item.fold.text = binding.recyclerView.recyclerView.resources.getString(R.string.open)
-                    }
-                }
+                bindPostscript(item, data)
                 // Statuses are matched by their integer values. Only a pending (INIT) application
                 // gets the check button, which opens the accept screen for that row's uid, and any
                 // unknown value hides both the status and the button.
@@ -194,6 +190,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the postscript in its remembered state and offers the fold toggle only if the text
+     * does not fit on one line.
+     */
+    private fun bindPostscript(item: ItemContactApplyListBinding, data: ContactApplyData) {
+        val uid = data.uid.toString()
+        // Hidden first, so a toggle left over from the previous row cannot narrow the text while
+        // it is being measured.
+        item.fold.visibility = View.GONE
+        showPostscript(item, uid in expandedUids)
+        item.content.text = data.postscript
+        item.fold.setOnClickListener {
+            // add returns false when the uid was already there, which means the row was unfolded.
+            val isExpand = expandedUids.add(uid)
+            if (!isExpand) {
+                expandedUids.remove(uid)
+            }
+            showPostscript(item, isExpand)
+        }
+        // The text has no reliable layout during the bind, so the check waits until the row has
+        // been laid out. It reads only the view's current text, so a late run does no harm.
+        item.content.post {
+            item.fold.visibility = if (isPostscriptFoldable(item.content)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showPostscript(item: ItemContactApplyListBinding, isExpand: Boolean) {
+        if (isExpand) {
+            item.content.maxLines = Int.MAX_VALUE
+            item.content.ellipsize = null
+            item.fold.text = getString(R.string.fold)
+        } else {
+            item.content.maxLines = 1
+            item.content.ellipsize = TextUtils.TruncateAt.END
+            item.fold.text = getString(R.string.open)
+        }
+    }
+
+    /**
+     * An unfolded text is foldable when it spans several lines. A folded one is laid out as a
+     * single line, so there the ellipsis tells that something was cut off.
+     */
+    private fun isPostscriptFoldable(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > 1 || (lineCount == 1 && layout.getEllipsisCount(0) > 0)
     }
 
     fun loadApplies(offset: Int = 0) {
